Submitting a search with an empty field does nothing today. The title bar button ignores the tap, and the keyboard's search action only closes the keyboard. Yet the screen already has cached hot words it could offer.

Please show the first non-empty hot word as the hint in the search field, and let either way of submitting an empty field search for that word. Such a search should open the results for the current tab and go into the history like a typed one. Typed terms must behave as they do now, and with no hot words cached an empty submit should still do nothing.

There are two ways to submit on this screen, and both look only at what is typed. The title bar button checks that the text of search is not empty, and its own comment says that empty input is ignored. The keyboard's search action hides the keyboard first, then makes the same kind of check, and returns true whether or not a search was started. So a user who opens the screen and presses search straight away gets no response from the button, and only a vanishing keyboard from the other route.

The material for something better is already loaded. initView reads a list of strings from PrefsStore under HOT_WORD into hotlist, and the comment there says the hot list stays empty when nothing is cached. Offering one of those words as the hint gives an empty field a meaning: what the user sees in the field is what gets searched. It needs no new request and no new stored value.

I want the hint and the submitted word to come from one place, so I keep the chosen word in a field, defaultWord, and set it in the same step as the hint. If the submit code went back to the preferences for the word, the cache could in principle have changed in the meantime, and the screen would then search for something other than what it displays. Reading the hint back from the view is no better, because the layout may well define a hint of its own, and an instruction to the user must never be sent as a search term.

The word is the first non-empty entry in hotlist. Taking index zero blindly would fail on an empty list and would give a useless hint if the first entry were blank. A short loop that stops at the first usable word covers both cases, and it also copes with a list holding nothing but blank entries, where defaultWord simply stays null. The loop has to run after search has been looked up in the title bar's custom view, so I put it right after the focus calls and not next to the line that reads the list.

For the submit itself I would sooner have one method than two amended copies. The button and the keyboard action each call saveHis, call initSearchHistory, build the intent for SearchProductActivity and put productName and searchCondition into it. Each of them also reads search.getText() again for the history and for the intent. With a fallback word, every one of those reads would have to choose between the typed text and the hot word, and missing one would save one term while opening the results for another. submitSearch settles the term once and uses that same value for both.

Take a cached list of "teapot" and "lamp", with the first tab selected and nothing typed. Under the present lines the button's condition is false, so nothing is saved and no screen opens; the keyboard action skips its block in the same way and returns true. Under the new lines the field shows "teapot" as its hint, the typed text is empty, and the term becomes "teapot". It is saved, the history is reloaded, and SearchProductActivity starts with productName set to "teapot" and searchCondition set to whatever the selected tab has given it.

Now take the same list with "kettle" typed. The present lines save "kettle" and pass it as productName, and the new ones do the same, because the fallback applies only when the text is empty. Text made only of spaces is not empty in either version, so it still goes through as typed. I leave that alone: trimming would be a separate decision about what counts as a term, and nothing in this need depends on it.

If nothing is cached, hotlist is null, the loop is skipped, the field keeps whatever hint it had, and defaultWord is null. submitSearch then finds no term and returns before saving anything, so an empty submit stays without effect, as now. The keyboard action must go on returning true in that case, since it has already hidden the keyboard and has dealt with the event. I only reword the comment above that return, because an empty field alone no longer means that nothing is started.

I do not copy the hot word into the field when it is used. Setting the text would make it look typed, and someone coming back from the results would have to delete it before entering something else. Leaving the field empty keeps the hint in view, and the word can still be found in the history, because the search is recorded like any other. Keeping hinted searches out of the history would be possible, but the user did run them, and an exception there would be harder to explain than the plain rule.

Nothing changes for the code that opens this screen. CommonProductShowActivity starts it with a plain intent, and that goes on working because the feature reads no extra. The extras handed to SearchProductActivity keep their names and types, so the results screen should need no change; it probably cannot tell a hinted term from a typed one, and it has no reason to.

One thing I still have to check on a device is the look of the hint. If the layout already sets one, the hot word replaces it whenever the cache has a usable entry, which is intended, but a long hot word may be cut off in the title bar. The full word is still what gets searched, so that would be a cosmetic matter and not a wrong result.

A test should pin down the choice of term and its two uses. With "teapot" cached and the field empty, both the button and the search action should start the results screen with "teapot" and store it in the history. With "kettle" typed, both should carry "kettle". With a blank entry ahead of "teapot", the hint and the term should both be "teapot". With no cached list, neither route should start anything or touch the history, and the search action should still report the event as handled.

@@ -66,6 +66,11 @@
     private ProductSearchRecyclerViewAdapter hotAdapter;
     private EditText search;
     /**
+     * Hot word shown as the hint of the search field and searched for when the field is submitted
+     * empty; null when no usable hot word is cached.
+     */
+    private String defaultWord;
+    /**
      * Rebuilt from storage each time the history is reloaded.
      */
     private List<String> list;
@@ -92,7 +97,7 @@
         FlexboxLayoutManager layoutManager = new FlexboxLayoutManager(context);
         rvHistory.setLayoutManager(layoutManager);
         // Hot words are read from PrefsStore as a cached object; when nothing is cached the hot
-        // list stays empty.
+        // list stays empty and the search field gets no hot word as its hint.
         List<String> hotlist = (List<String>) PrefsStore.getInstance(context).getObject("HOT_WORD");
         hotAdapter = new ProductSearchRecyclerViewAdapter(context);
 
@@ -110,6 +115,17 @@
         search.setFocusable(true);
         search.setFocusableInTouchMode(true);
         search.requestFocus();
+        // The first non-empty hot word is offered as the hint, and the same word is kept for an
+        // empty submit, so what is shown is what gets searched.
+        if (hotlist != null) {
+            for (String word : hotlist) {
+                if (!TextUtils.isEmpty(word)) {
+                    defaultWord = word;
+                    search.setHint(defaultWord);
+                    break;
+                }
+            }
+        }
         // Together with requestFocus, this keeps the soft keyboard open as soon as the screen
         // appears.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
@@ -122,16 +138,8 @@
         tv_top_back_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty input is ignored; otherwise the term is saved, the history on this screen
-                // is refreshed, and the results screen opens.
-                if (!TextUtils.isEmpty(search.getText().toString())) {
-                    saveHis(search.getText().toString());
-                    initSearchHistory();
-                    Intent intent = new Intent(context, SearchProductActivity.class);
-                    intent.putExtra("productName", search.getText().toString());
-                    intent.putExtra("searchCondition",searchCondition);
-                    startActivity(intent);
-                }
+                // Does the same as the keyboard's search action below.
+                submitSearch();
 
             }
         });
@@ -144,19 +152,9 @@
                 // actions lets the field process them as usual.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     ((InputMethodManager) (context.getSystemService(Context.INPUT_METHOD_SERVICE))).hideSoftInputFromWindow(SearchActivity.this.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    if (!search.getText().toString().isEmpty()) {
-                        if (TextUtils.isEmpty(search.getText().toString())) {
-                            return true;
-                        }
-                        saveHis(search.getText().toString());
-                        initSearchHistory();
-                        Intent intent = new Intent(context, SearchProductActivity.class);
-                        intent.putExtra("productName", search.getText().toString());
-                        intent.putExtra("searchCondition",searchCondition);
-                        startActivity(intent);
-                    }
-                    // The search action is always reported as handled, even when the field is
-                    // empty and nothing is started.
+                    submitSearch();
+                    // The search action is always reported as handled, even when there is no term
+                    // to search for and nothing is started.
                     return true;
                 }
                 return false;
@@ -193,6 +191,27 @@
         });
 
 
+    }
+
+    /**
+     * Searches for the text in the field or, when the field is empty, for the hot word shown as its
+     * hint. The term is saved, the history on this screen is refreshed, and the results screen
+     * opens. Does nothing when the field is empty and there is no such hot word.
+     */
+    private void submitSearch() {
+        String term = search.getText().toString();
+        if (TextUtils.isEmpty(term)) {
+            term = defaultWord;
+        }
+        if (TextUtils.isEmpty(term)) {
+            return;
+        }
+        saveHis(term);
+        initSearchHistory();
+        Intent intent = new Intent(context, SearchProductActivity.class);
+        intent.putExtra("productName", term);
+        intent.putExtra("searchCondition",searchCondition);
+        startActivity(intent);
     }
 
     /**
